The background exclude list publisher loses work when something goes wrong. If publishing to one cluster throws, the clusters that would have followed it in that pass are skipped. The pending request has already been cleared, so nothing is retried until some unrelated change signals again. Hosts can keep a stale exclude list for a long time.

A failed pass should be retried on its own, and one bad cluster should not stop the others from being published. Retries must not hammer a failing backend, so repeated failures should wait longer each time, up to a sensible ceiling.

Today the worker polls `isPublishPending` once every `sleepTime * SECOND_SLEEP_TIME` milliseconds, which is 1000 ms. When the flag is set, the worker clears it. If the VMX parameter setting is off and the firewall is enabled for `globalroot-0`, it fetches the map from `excludeListService.getExcludedVnicMemberIds()` and calls `firewallMessagingManager.publishFilterSet` once per entry. All of this sits inside a single try block, and its catch only logs.

That single try block causes two problems. First, an exception from `publishFilterSet` for one entry leaves the `for` loop at once, so every entry after it in iteration order is never published in that pass. Second, the flag was cleared before publishing started, so the next poll sees `false` and does nothing. The comment above the flag clear in `run` admits this: a cleared request is not retried until it is signalled again. The only caller I know of is in `MessagingHelper`, which calls `setPublishPending()` when something changes. So a transient messaging failure can leave hosts out of date until the next unrelated change.

I want three things. Each cluster is published on its own, so a failure for one does not block the rest. Any failed pass puts the request back. Repeated failures slow down instead of retrying every second.

For the per-cluster isolation, I move the loop over the map into a private method that wraps each `publishFilterSet` call in its own try/catch. It logs the failing cluster key with the same `log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(), e, ...)` form the file already uses. It returns whether every entry was published. An empty map returns true, which keeps today's behaviour where an empty map publishes nothing and counts as done.

For re-arming, the loop keeps a `published` boolean per pass that starts as true. The helper's result sets it, and the outer catch sets it to false. That catch still handles exceptions from `getSetVmxParamtersSetting`, `isFirewallEnabled` or `getExcludedVnicMemberIds`. After the try, a false result sets `isPublishPending = true` again. I set the flag back rather than keep a separate list of failed clusters, because the next pass fetches the member IDs fresh. A retry then carries the current state, not a snapshot that may be out of date. Publishing the clusters that already succeeded a second time should be harmless, since each call probably pushes the whole filter set for that key and does not apply a delta. I still need to confirm that with whoever owns the messaging manager.

I keep clearing the flag before the publish. That is still the right order, because a signal that arrives during the publish must survive. Setting it to true again after a failure does not conflict with this: if a new signal already arrived, the flag is already true and stays true.

The skip branch is not a failure. When the VMX setting is on or the firewall is disabled, `published` stays true, so the request is dropped exactly as today. The comment that says so is still correct. A poll that finds no pending request also counts as a success and resets the failure counter. In practice that only happens once things have recovered, because after a failure the flag is set again and the next poll always has work.

For backoff, `run` gets a `failedAttempts` counter next to `sleepTime`. The sleep at the end of each pass becomes `getRetrySleepTime(sleepTime, failedAttempts) * SECOND_SLEEP_TIME`. The helper doubles the base delay once per failed attempt and stops once it reaches the new `MAX_RETRY_SLEEP_TIME` of 60 seconds. With zero failures it returns `sleepTime`, so the healthy path still polls every 1000 ms. The first sleep before the loop does not change. I cap the counter at `MAX_RETRY_SLEEP_TIME` so it cannot grow without bound during a long outage. The doubling loop also stops as soon as the cap is reached, so overflow is not a concern. I make the helper static and put it, with the publish helper, in the outer class. The runnable is an inner class, so it can call both.

Here is an example. Suppose the map holds two clusters, `cluster-a` and `cluster-b`, and iteration reaches `cluster-a` first, where `publishFilterSet` throws. Under the present lines, the exception leaves the loop and `cluster-b` is never published. The flag is false and the worker goes back to one-second idle polls. Nothing happens until some caller signals again. Under the new lines, the failure is logged against `cluster-a` and `cluster-b` is still published. The helper returns false, the flag is set again, and `failedAttempts` becomes 1, so the worker sleeps 2 seconds. Both clusters are then published from a fresh fetch. If `cluster-a` keeps failing, the waits are 2, 4, 8, 16 and 32 seconds. After that, 64 is cut to 60 and every later wait stays at 60. The first pass that fully succeeds resets the counter, and the worker returns to 1-second polls.

There is one trade-off. While the worker is backing off, a new `setPublishPending()` call does not shorten the wait. The flag is already true, so the new signal folds into the retry that is already scheduled. I accept this. The retry publishes current data anyway, and waking the worker early would bring back the tight loop the backoff is meant to prevent. A cluster that fails permanently will be retried every 60 seconds for as long as the failure lasts, with one log line each time. That seems better than silently leaving the list stale.

Several comments become false and have to change: the class header, the runnable's javadoc, the sleep comment in `run`, and the remark that a cleared request is not retried. The public surface does not change. `setPublishPending()` keeps its signature and static flag semantics, `init` still reads the same property, and the per-entry argument order to `publishFilterSet` is the same.

A test should pin down several things. With a mocked messaging manager that throws for one key, every other key must still be published in the same pass. After that pass the pending flag must be true again without any new signal. The retry helper must return 1, 2, 4, 8, 16, 32 and then 60 for failure counts 0 through 6, and 60 for larger counts. When the firewall is disabled, or the VMX setting is on, a pending request must be consumed and not retried.

@@ -2,7 +2,10 @@
  * Runs an optional background loop that pushes each cluster's excluded vNIC member IDs out through
  * the firewall messaging manager. Callers signal through the shared static flag set by
  * setPublishPending. The worker started in init polls that flag about once a second, clears it,
- * then publishes, so several signals between two polls collapse into one publish.
+ * then publishes, so several signals between two polls collapse into one publish. Each cluster is
+ * published on its own, so a failure for one cluster does not stop the others. A pass in which
+ * anything fails sets the flag again and the worker waits longer between retries, doubling the
+ * delay up to a fixed ceiling, until a pass succeeds.
  */
 package com.vmware.vshield.firewall.messaging.service;
 
@@ -39,7 +42,8 @@
 
     /**
      * The body never returns, so the single-thread executor keeps it running for the life of the
-     * process. A failure in one pass is logged and the loop carries on.
+     * process. A failure in one pass is logged, the request is re-armed and the loop carries on
+     * after a back-off delay.
      */
     class ExcluedeListPublish implements Runnable {
 
@@ -52,8 +56,11 @@
             String scopeId = "globalroot-0";
 
             // The delay is sleepTime times SECOND_SLEEP_TIME, that is 1 * 1000 = 1000 ms, and it
-            // is used both before the first poll and between polls.
+            // is used before the first poll and between polls while publishing succeeds. After
+            // failed passes the delay between polls grows, see getRetrySleepTime.
             int sleepTime = 1;
+            // Number of consecutive passes that did not publish every cluster
+            int failedAttempts = 0;
             try {
                 Thread.sleep(sleepTime * SECOND_SLEEP_TIME);
             } catch (InterruptedException e) {
@@ -62,11 +69,12 @@
                         "Exception occured while waiting to schedule exclude list publish.");
             }
             while (true) {
+                boolean published = true;
                 try {
                     if (isPublishPending) {
                         // The flag is cleared before publishing, so a signal that arrives during
-                        // the publish is kept for the next poll. If the publish throws, the
-                        // cleared request is not retried until it is signalled again.
+                        // the publish is kept for the next poll. If the pass fails, the flag is
+                        // set again below so that the request is retried.
                         isPublishPending = false;
                         // Publishing is skipped when the install manager's VMX parameter setting
                         // is on or when the firewall is disabled for the global root scope. In
@@ -76,24 +84,26 @@
                                         .isFirewallEnabled(scopeId)) {
                             Map<String, Collection<String>> clusterExcludeList = excludeListService
                                     .getExcludedVnicMemberIds();
-                            // Each map entry makes one publish call, with its member IDs as the
-                            // first argument and its key as the second. An empty map publishes
-                            // nothing.
-                            for (Map.Entry<String, Collection<String>> excludeList : clusterExcludeList
-                                    .entrySet()) {
-                                firewallMessagingManager.publishFilterSet(
-                                        excludeList.getValue(),
-                                        excludeList.getKey());
-                            }
+                            published = publishExcludeList(clusterExcludeList);
                         }
                     }
                 } catch (Exception e) {
+                    published = false;
                     log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(),
                             e,
                             "Exception occured while publishing exclude list.");
                 }
+                if (published) {
+                    failedAttempts = 0;
+                } else {
+                    // Re-arm the request so the next poll publishes every cluster again from a
+                    // fresh fetch, and wait longer each time it keeps failing.
+                    isPublishPending = true;
+                    failedAttempts = Math.min(failedAttempts + 1, MAX_RETRY_SLEEP_TIME);
+                }
                 try {
-                    Thread.sleep(sleepTime * SECOND_SLEEP_TIME);
+                    Thread.sleep(getRetrySleepTime(sleepTime, failedAttempts)
+                            * SECOND_SLEEP_TIME);
                 } catch (InterruptedException e) {
                     log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(),
                             e,
@@ -107,6 +117,9 @@
     private static final Logger log = Logger.getLogger();
 
     private int SECOND_SLEEP_TIME = 1000;
+
+    // Upper bound, in seconds, on the delay between retries of a failed publish
+    private static final int MAX_RETRY_SLEEP_TIME = 60;
 
     // Control flag for publishing exclude list
     private static volatile boolean isPublishPending = false;
@@ -126,4 +139,43 @@
     public static void setPublishPending() {
         isPublishPending = true;
     }
+
+    /**
+     * Publishes every cluster's member IDs. Each map entry makes one publish call, with its
+     * member IDs as the first argument and its key as the second. A failure for one cluster is
+     * logged and the remaining clusters are still published. An empty map publishes nothing.
+     *
+     * @return true if every cluster was published, false if at least one failed
+     */
+    private boolean publishExcludeList(
+            Map<String, Collection<String>> clusterExcludeList) {
+        boolean allPublished = true;
+        for (Map.Entry<String, Collection<String>> excludeList : clusterExcludeList
+                .entrySet()) {
+            try {
+                firewallMessagingManager.publishFilterSet(
+                        excludeList.getValue(),
+                        excludeList.getKey());
+            } catch (Exception e) {
+                allPublished = false;
+                log.error(ErrorCode.INTERNAL_SERVER_ERROR.getId(),
+                        e,
+                        "Exception occured while publishing exclude list for "
+                                + excludeList.getKey());
+            }
+        }
+        return allPublished;
+    }
+
+    /**
+     * Returns the delay in seconds before the next poll. With no failures this is the base delay;
+     * each consecutive failure doubles it, up to MAX_RETRY_SLEEP_TIME.
+     */
+    static int getRetrySleepTime(int baseSleepTime, int failedAttempts) {
+        int delay = baseSleepTime;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_SLEEP_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_SLEEP_TIME);
+    }
 }
